The milliseconds in a minute are written out twice in the date helpers: once as a product in TIME_UNIT and once as a bare 60000 in GetNewTime. The division into whole units is likewise repeated in getDiff. Unit conversion should be defined in a single place, so the two cannot drift apart. Every result, including negative differences and the exam clock's minutes, must stay exactly as it is.

TIME_UNIT carries a hand-multiplied number of milliseconds for each constant, from 1000L for SECONDS up to 24L * 60 * 60 * 1000 for DAYS. Its only behaviour is to hold that number, so getDiff has to reach into unit.millis and divide by itself. GetNewTime does the same kind of conversion without the enum at all: it divides the current time by a literal 60000, which is the MINUTES value under another spelling. Nothing is wrong numerically, but the same fact and the same operation live in two forms, and a reader has to work out that they agree.

I want the enum to own the conversion. One way is to keep the factors and build each from the next smaller one, but the constants are declared from DAYS down to SECONDS, and an enum constant cannot refer to one declared after it. Reordering them would change their ordinals, which is a needless risk for a public type. The standard library's TimeUnit already knows these factors, so each constant can wrap its counterpart and the arithmetic disappears. Replacing TIME_UNIT with TimeUnit outright would be shorter still, but the day-difference code for recruitment items passes DateUtils.TIME_UNIT.DAYS, so the public enum and its constant names have to stay.

The point to check is rounding. Java's long division truncates toward zero, and TimeUnit.convert also truncates when it goes from a finer unit to a coarser one, so negative differences behave alike. Take a second calendar 90,000,000 ms after the first, which is 25 hours: with DAYS the present division by 86,400,000 gives 1, and the conversion gives 1. With the second calendar the same distance earlier, both give -1 and not -2. A gap of 23 hours gives 0 in either direction. I state the rounding in the comment on the conversion, since it is easy to assume a floor.

For GetNewTime, a clock reading of 1,500,000,000,000 ms gives 25,000,000 today, and converting through MINUTES gives the same before the same cast to int. That matters because the exam screens store this value as a start moment and later subtract it from a fresh reading, so a shift in the unit or rounding would disturb the remaining time. The method keeps its name, its return type and its cast. The conversion itself can be private to the enum, since the enclosing class may still call it and no caller outside needs it.

A test should pin getDiff for each of the four units with an exact multiple, a value just short of one unit, and a negative gap with a remainder, such as the -25 hours above yielding -1 day. GetNewTime reads the system clock directly, so a test can only bracket it between two readings divided by 60000.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date formatting, parsing and comparison
@@ -14,15 +15,22 @@
      * Unit of {@link #getDiff}
      */
     public enum TIME_UNIT {
-        DAYS(24L * 60 * 60 * 1000),
-        HOURS(60L * 60 * 1000),
-        MINUTES(60L * 1000),
-        SECONDS(1000L);
+        DAYS(TimeUnit.DAYS),
+        HOURS(TimeUnit.HOURS),
+        MINUTES(TimeUnit.MINUTES),
+        SECONDS(TimeUnit.SECONDS);
 
-        private final long millis;
+        private final TimeUnit unit;
 
-        TIME_UNIT(long millis) {
-            this.millis = millis;
+        TIME_UNIT(TimeUnit unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * Whole units in the given milliseconds, rounded toward zero
+         */
+        private long fromMillis(long millis) {
+            return unit.convert(millis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -88,7 +96,7 @@
      * Current time in whole minutes since 1970, the unit of an exam paper's duration
      */
     public static int GetNewTime() {
-        return (int) (System.currentTimeMillis() / 60000);
+        return (int) TIME_UNIT.MINUTES.fromMillis(System.currentTimeMillis());
     }
 
     /**
@@ -105,6 +113,6 @@
      * Time from the first to the second in whole units, negative when the second is earlier
      */
     public static long getDiff(Calendar from, Calendar to, TIME_UNIT unit) {
-        return (to.getTimeInMillis() - from.getTimeInMillis()) / unit.millis;
+        return unit.fromMillis(to.getTimeInMillis() - from.getTimeInMillis());
     }
 }
